When `fetchUser` is called again before an earlier call has finished, the earlier result is still delivered through `userMediator`. If it arrives last, it overwrites the newer one, so the sign-up flow can end up with an outdated success or failure. Observers should only receive the result of the most recent `fetchUser` call. An already delivered result should stay until the new one arrives. `deleteUser` keeps its present behaviour.

Each `fetchUser` call creates its own `userData`, hands it to the query callback and adds it to `userMediator` as a source. Nothing ever detaches a source, and the comment above `addSource` says that they accumulate across calls. Every source has the same observer, which copies whatever it receives into `userMediator.value`. The final value therefore depends on which response arrives last, not on which call was made last.

Suppose call A starts, then call B starts, B succeeds, and A fails afterwards on a slow connection. Today `userMediator` first holds B's success and then A's failure, so a screen that already has a good answer is told that the lookup failed. With the new lines, call B detaches A's source before it adds its own. A's late failure still lands in A's own `userData`, but `userMediator` no longer observes that object, so its value stays at B's success. A single call behaves as before, because `currentUserSource` is null at that point and there is nothing to detach.

The mediator has to know which source to drop, so I keep a private reference to the latest one and pass it to `removeSource`. Another way would be to compare `userData` with the latest source inside the observer and ignore stale values, but every old source would then stay attached for the life of the mediator. Replacing the mediator itself is not an option, because `userMediator` is a public `val` and existing observers are registered on it. I also leave `deleteUser` alone on purpose: a delete changes data, so the outcome of an earlier delete can still matter after a second one starts, while a superseded lookup has no such value.

The swap happens after `enqueue`, right beside `addSource`. If building or enqueueing the query throws, the earlier source is then still attached and can deliver. `removeSource` needs the main thread just as `addSource` does, so callers face no new threading rule, and the field needs no synchronisation. Detaching a source does not clear the mediator, so a result that has already been delivered remains until the new one arrives. One consequence is deliberate: if the newer call fails and the older one would have succeeded later, observers keep the failure, because the latest request decides. The older request is not cancelled either; only its result is ignored. The country selection screen in sign-up calls `fetchUser()` without arguments and ignores any return value, so that call needs no change.

A test should observe `userMediator`, start two fetches with callbacks it controls, and complete them in both orders. In each order, only the second call's result should be seen. It should also check that a single fetch still delivers its result, and that a result delivered before a second fetch remains the current value while that fetch is pending. Because `fetchUser` builds its own client, such a test probably needs that client replaced by a fake.

@@ -61,6 +61,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val userMediator = MediatorLiveData<AppSyncResult>()
     /**
+     * The source that the latest fetchUser call added to userMediator, or null before the first
+     * call. It is read and written on the main thread only.
+     */
+    private var currentUserSource: LiveData<AppSyncResult>? = null
+    /**
      * Collects deleteUser results and is exposed read-only as userResult.
      */
     val mutableUserResult = MediatorLiveData<AppSyncResult>()
@@ -164,6 +169,11 @@
         ViewModelSwitchMaps.signIn
     )
 
+    /**
+     * Delivers the query's result through userMediator. Only the latest call counts: once a newer
+     * call is made, a result that an earlier call has not delivered yet is ignored. A result
+     * already in userMediator stays there until the new one replaces it.
+     */
     fun fetchUser() {
         val userData = MutableLiveData<AppSyncResult>()
         // Each call builds its own client from a named section of the app's AWS configuration,
@@ -184,7 +194,10 @@
             ).build()
         ).enqueue(ResultCallbacks.createCallback(userData))
         // This runs outside any coroutine, so fetchUser must be called on the main thread for
-        // addSource; as in deleteUser, sources accumulate across calls.
+        // removeSource and addSource. Unlike in deleteUser, the previous source is detached first,
+        // so a late result from an earlier query cannot overwrite the result of this one.
+        currentUserSource?.let { userMediator.removeSource(it) }
+        currentUserSource = userData
         userMediator.addSource(userData) { userMediator.value = it }
     }
 
